The secret keypad only reacts to its on-screen buttons. On a device with a physical keyboard, a numeric keypad or a keyboard attached to an emulator, pressing digit keys or Backspace does nothing, so the code has to be tapped in by hand. The controller should accept ordinary hardware key events in the standard Android key-listener form. Digit keys should enter digits. Backspace and forward delete should remove the last one. The Clear key should wipe the whole entry in one step. Subclasses should see exactly the history updates they see for the same on-screen input.

The controller is the single place that turns key presses into state. It fills a dot, updates `inputHistory` and shows or hides the delete button. Today the only ways in are `onNumberInput(int)` and `onDelete()`, which the on-screen keypad calls through `NumberInputListener`. Nothing maps an Android `KeyEvent` onto those calls. A user with a hardware keyboard can type digits, and they go nowhere. Pressing Backspace to correct a mistake also does nothing. This is a gap in the keypad's own job, not in some neighbouring class, so the mapping belongs here.

I want the key handling to call the existing public methods rather than touch `inputCount` or the view directly. `onNumberInput` already carries the rules: the dot-count bound, the call to `updateInputHistory` with `isAdd` true, the increment and the delete button. Subclasses rely on `updateInputHistory` being called at the right moment, because the check is posted from there once the history reaches the dot count. So a digit from the keyboard must follow the same path as a tapped digit. Calling `onNumberInput` also keeps any subclass override of it in play.

The mapping itself is small. `KEYCODE_0` through `KEYCODE_9` are contiguous, as are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so subtracting the base code gives the digit. Shift, Alt or Ctrl with a top-row digit usually produces a symbol, so I treat those combinations as not being digits. I put this in its own protected method that returns -1 for "no digit". A subclass that wants a different layout can then override one small piece.

For removal I map `KEYCODE_DEL` (Backspace) and `KEYCODE_FORWARD_DEL` both to `onDelete()`. There is no cursor in the entry, so forward delete has nothing to its right to remove. Treating it as "remove the last digit" is what a user pressing either key expects.

`KEYCODE_CLEAR` wants "wipe everything", and the class has no such operation that subclasses can observe. `reset()` clears the view and the list directly but never calls `updateInputHistory`. A subclass that mirrors removals in its override would miss them, and `reset()` also does not hide the delete button. So I add a public clear-all operation. It runs the same steps as `onDelete` in a loop, newest digit first, and hides the delete button once at the end. With three digits entered, it calls `updateInputHistory` with index 2, then 1, then 0, each with -1 and `isAdd` false. That is exactly what three delete presses would produce. An empty entry returns early, so the button is not hidden twice. The on-screen keypad can also use this later for a long press, but that is up to the view.

Only `ACTION_DOWN` acts. For keys I handle I return true on the matching up event too, so the host does not also react to them. Holding Backspace produces repeated downs with a growing repeat count. Each one deletes a digit, which is the usual behaviour and needs no special case. Keys I do not recognise return false on both down and up, so Back, Enter, focus navigation and so on stay with the host. Digit keys are still consumed when every dot is filled. `onNumberInput` ignores them then, just as it ignores taps, and a stray digit should not leak into some other widget.

For the public surface I implement `View.OnKeyListener`, which fits a focusable view. I also expose a method taking only the key code and event, because a dialog's key listener has a different signature and can forward to it. The existing interface `NumberInputListener` stays untouched. `SignInController` already implements `View.OnClickListener`, and adding a second, unrelated listener interface to the base class does not collide with that. The constructor does not register the listener itself, because I do not want to assume what kind of view `SecretPageInputView` is or whether it can take focus. Hooking it up stays with the view or the dialog that owns the controller.

Here are some examples with a four-dot view and two digits entered. Today, a down of `KEYCODE_5` changes nothing in the controller. With the change, it yields digit 5 and calls `onNumberInput(5)`. Dot 2 fills, the history gains a 5, `inputCount` becomes 3 and true is returned. A down of `KEYCODE_NUMPAD_7` gives 7 in the same way. Shift with `KEYCODE_1` gives -1. That is neither delete nor clear, so the method returns false and the key is left alone. A down of `KEYCODE_DEL` calls `onDelete()`, so `inputCount` drops to 1, dot 1 clears and entry 1 is removed.

Nothing else changes behaviour. `onNumberInput`, `onDelete`, `updateInputHistory`, `reset` and the dialog code keep their exact logic. Every existing caller compiles and behaves as before, because only new members and one more implemented interface appear. The class header comment needs a sentence about hardware keys so it still describes the class fully. The new import for `KeyEvent` is the only dependency added, and it comes from the platform.

Tests should pin down several cases. Each top-row and numpad digit maps to the right value. Modifier combinations and unrelated keys return false. Up events for handled keys return true but change nothing. A digit at full dot count is consumed without changing the history. Clear on three entries produces three removals in the order 2, 1, 0 and leaves the delete button invisible. Clear on an empty entry does nothing at all.

One point still has to be checked when wiring this up. The subclasses probably post their check from `updateInputHistory` on the add path only. If so, a fourth digit from the keyboard triggers the check exactly as a fourth tap does, which is what I rely on.

@@ -3,11 +3,14 @@
  * the matching dots and toggles the delete button. Subclasses override updateInputHistory to post
  * a check through handler once the history reaches the view's dot count. After a successful check,
  * showConfirmDialog offers a follow-up dialog whose buttons DialogClickListener handles.
+ * Hardware keys can drive the same keypad: digit keys enter digits, delete keys remove the last
+ * one and the clear key removes them all, through the same paths as the on-screen buttons.
  */
 package com.zalrovia.openmaster.base.ui.secret;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.zalrovia.openmaster.R;
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SecretPageController implements NumberInputListener {
+public class SecretPageController implements NumberInputListener, View.OnKeyListener {
   /**
    * Digits entered so far, from 0 up to the dot count; it is also the index of the next dot to
    * fill.
@@ -50,6 +53,22 @@
     }
   }
 
+  /**
+   * Removes every entered digit at once, newest first. Each removal goes through
+   * updateInputHistory exactly as a single delete would, so subclasses see the same sequence as
+   * pressing delete repeatedly.
+   */
+  public void onClearAll() {
+    if (this.inputCount == 0)
+      return;
+    while (this.inputCount > 0) {
+      this.inputCount -= 1;
+      this.view.setDotState(this.inputCount, false);
+      updateInputHistory(this.inputCount, -1, this.inputHistory, false);
+    }
+    this.view.setDeleteViewVisib(View.INVISIBLE);
+  }
+
   public void onNumberInput(int paramInt) {
     // Keys are ignored once every dot is filled. With 4 dots and 3 digits entered, the fourth
     // fills dot 3, brings the history to 4, which triggers a subclass check, and sets inputCount
@@ -60,6 +79,33 @@
       this.inputCount += 1;
       this.view.setDeleteViewVisib(View.VISIBLE);
     }
+  }
+
+  public boolean onKey(View v, int keyCode, KeyEvent event) {
+    return onKeyEvent(keyCode, event);
+  }
+
+  /**
+   * Lets a hardware keyboard drive the keypad. Digit keys on the main row or the numeric keypad
+   * enter a digit, delete and forward delete remove the last digit, and clear removes them all.
+   * Only key downs act, so auto-repeat of a held delete keeps removing digits; the matching key
+   * ups are consumed too. Any other key is left to the caller.
+   */
+  public boolean onKeyEvent(int keyCode, KeyEvent event) {
+    int digit = getDigitForKey(keyCode, event);
+    boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+    if (digit < 0 && !isDelete && !isClear)
+      return false;
+    if (event.getAction() != KeyEvent.ACTION_DOWN)
+      return true;
+    if (digit >= 0)
+      onNumberInput(digit);
+    else if (isDelete)
+      onDelete();
+    else
+      onClearAll();
+    return true;
   }
 
   protected void updateInputHistory(int index, int value, List historyList, boolean isAdd) {
@@ -75,6 +121,17 @@
 
   protected Context getViewContext() {
     return this.view.getContext();
+  }
+
+  /** Returns the digit a key stands for, or -1 if it is not a plain digit key. */
+  protected int getDigitForKey(int keyCode, KeyEvent event) {
+    if (event.isShiftPressed() || event.isAltPressed() || event.isCtrlPressed())
+      return -1;
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+      return keyCode - KeyEvent.KEYCODE_0;
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    return -1;
   }
 
   protected void reset() {
